The sub-account list deletes an entry after confirmation but keeps the result to itself. The screen hosting the list never learns that a sub-account was removed or that the server refused. It cannot refresh a counter, show an empty view once the last sub-account is gone, or react to a failure beyond the adapter's own toast. Hosts that already show their own messages also get a second, duplicate toast.

The screen should be able to hear about successful and failed deletions, including how many entries remain. It should also be able to silence the adapter's own toasts. Current behaviour must stay the default.

Today the delete flow lives entirely inside the adapter. Tapping a row's delete icon opens a `SubsidiaryDeleteDialog`. Its `sure()` callback fetches the item at the bound position and calls `HttpModel.subsidiaryAccount` with the "delete" action. On success the callback removes the item from `mList`, calls `updateAdapter()` and shows a long toast with the fixed success text. On error it shows a short toast with the server's message and leaves the list alone. Nothing outside the adapter is told about any of this.

That is the gap. The adapter shares the caller's list object, so a host could in principle compare sizes. But it has no moment at which to do so, because the HTTP result arrives asynchronously inside an anonymous `CodeDataResult`. The only signals are the toasts, and a host cannot observe those. Any screen that shows "no sub-accounts" once the list empties, keeps a count in a header, or wants to log or retry on failure has nothing to hook into.

The toasts are the second half of the same problem. They are hard-wired. The success toast always fires with the same text, and the error toast always shows `msg`. A host that reacts to the outcome will often want to tell the user in its own way, perhaps in a snackbar or an inline message. Without a way to turn off the built-in toasts, the user sees two messages for one action. Both parts serve one purpose: letting the host own what happens after a confirmed delete.

I'll add a small public nested interface on the adapter with two methods. `onDeleted(SubsidiaryInfo info, int remaining)` is called after the server accepted the delete and the item left `mList`. `onDeleteFailed(SubsidiaryInfo info, int code, String msg)` is called when the server rejected it. I pass the `SubsidiaryInfo` itself because it is already held as the final `info` inside `sure()`, and it is what the host would need to identify the row. `remaining` is `mList.size()` taken after the removal. That way the host can decide on an empty state without reaching into the list it handed over. The failure method carries `code` and `msg` exactly as `onError` receives them, because the host may want to branch on the code. The `Exception` is left out; the adapter itself never uses it, and hosts so far have only had the message.

A setter stores the listener in a field, and null clears it. I read the field inside `onSuccess` and `onError` themselves, not when the dialog opens or the row binds. That way a listener set or cleared while the request is in flight is respected, and a host that clears the listener when it tears down does not get a late call. The null check sits right at the call site, so the default of having no listener costs nothing.

For the toasts, a boolean field defaults to true, with a setter to change it. Both `ToastUtils` calls go behind it. Defaulting to true keeps every existing construction of the adapter behaving exactly as now. Only a host that opts out loses the toasts. I keep the toast texts and durations unchanged: long for success with the same literal, short for errors with the server message.

Another design the code itself suggests is to have the host pass the listener through the constructor, next to `context` and `userList`. I'd rather not. Any existing caller uses the two-argument constructor, and keeping it means nothing has to change for them. An added overload would also work, but setters are simpler and let the host change its mind later, for example clearing the listener on teardown. I also considered returning the outcome through the `Context` by checking whether `mContext` implements some interface. That ties the adapter to its activity type, and it is less explicit than a setter.

I also considered having the adapter swap `notifyDataSetChanged()` for `notifyItemRemoved` to animate removals. That is a separate concern, and it would change how every row is redrawn. I leave `updateAdapter()` as it is. The listener is called after `updateAdapter()`. When the host hears about the deletion, the adapter has already asked the `RecyclerView` to redraw, so the host's own view changes (such as hiding the list) come after the adapter's.

In the success path, the order is: remove, redraw, optional toast, then listener. I put the toast before the listener to keep the adapter's own feedback grouped, which matches today's sequence. The listener then follows as the extra step. In the error path, the order is: optional toast, then listener. The existing comment saying the list stays unchanged on failure remains true. The listener does not alter that either; it only learns of the failure.

Consider an example: a list of three sub-accounts where the user deletes the second and the server answers with success. Today the second item is removed, so `mList.size()` is 2, and every row is redrawn with a long toast. Nothing else happens. With the new lines and a listener set, the same steps happen, then `onDeleted(info, 2)` runs with the removed object. If toasts were turned off, the list and redraw are the same, but no toast appears and only the listener fires.

A second example: the server rejects the delete with some `code` and a message in `msg`. Today the user sees a short toast with `msg` and the list stays at three. With the new lines the list still stays at three and, if toasts are on, the same short toast appears. Then `onDeleteFailed(info, code, msg)` runs, so the host can react, for instance by refreshing the list from the server.

There are some edge cases. `mList.remove(info)` relies on `equals` and returns false if the item is no longer there. That can happen if the host called `clearData()` while the request was pending. I still call `onDeleted` in that case, because the server did delete the account. `remaining` then reports whatever the list currently holds, perhaps 0 after a clear. That is the honest state of the adapter. Deleting the last item gives `remaining` of 0, which is exactly the case an empty-state view needs. If the listener's own code throws, the exception propagates from inside the HTTP callback, just as a failing toast would today. I don't wrap it, since swallowing host errors would hide bugs. Cancelling the dialog still does nothing and calls nothing: no request was made, so there is no outcome to report.

Comments that would become false need mending. The header says the success path removes and redraws and the error path toasts. I extend it to mention the optional listener and the toast switch. The class Javadoc gains a sentence pointing to the listener. The inline comment above the success toast now says the toast shows unless turned off. The interface and both setters get short Javadoc in the same style as the rest of the file.

A test should pin down the following. With no listener and the default setting, success removes the item, calls `notifyDataSetChanged` and shows the long toast, and error shows the short toast and leaves the list, all as today. With a listener, success calls `onDeleted` once with the very `SubsidiaryInfo` that was removed and the post-removal size. Error calls `onDeleteFailed` once with that same item and the untouched `code` and `msg`, and never calls `onDeleted`. With toasts turned off, neither toast appears, but list handling and listener calls are unchanged. Setting the listener to null before the response arrives means no call at all.

@@ -2,8 +2,10 @@
  * Shows sub-account rows in a RecyclerView and runs the delete flow for each one. A tap on a row's
  * delete icon opens a confirmation dialog. Its confirm callback sends a "delete" request through
  * HttpModel with the item id and the stored user id. On success the item leaves the list and every
- * row is redrawn; on error the server message is shown as a toast. The constructor keeps the
- * caller's list object itself, so deletions, clearData and addData change that same list.
+ * row is redrawn; on error the server message is shown as a toast. Either outcome is also passed to
+ * an optional listener, and the toasts can be turned off when the host shows its own messages. The
+ * constructor keeps the caller's list object itself, so deletions, clearData and addData change
+ * that same list.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists sub-accounts and lets each one be deleted after confirmation. Rows are filled only for
- * items whose status is "no"; other rows are shown blank with no delete action.
+ * items whose status is "no"; other rows are shown blank with no delete action. The hosting screen
+ * can learn the result of each confirmed delete through setOnDeleteListener.
  */
 public class SubsidiaryBgAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +46,38 @@
      * Activity to host the dialog.
      */
     private Context mContext;
+    /**
+     * Told about the result of each confirmed delete; null when nobody listens.
+     */
+    private OnDeleteListener mDeleteListener;
+    /**
+     * Whether the adapter shows its own success and error toasts; true unless the host turns them
+     * off.
+     */
+    private boolean mShowToasts = true;
+
+    /**
+     * Receives the outcome of a confirmed delete, so the hosting screen can react, for example by
+     * refreshing a count or showing an empty view once the last sub-account is gone.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the server accepted the delete and the item left the list.
+         *
+         * @param info      the deleted item
+         * @param remaining how many items the list still holds after the removal
+         */
+        void onDeleted(SubsidiaryInfo info, int remaining);
+
+        /**
+         * Called when the server rejected the delete; the item stays in the list.
+         *
+         * @param info the item that was not deleted
+         * @param code the error code passed on from the request
+         * @param msg  the error message passed on from the request
+         */
+        void onDeleteFailed(SubsidiaryInfo info, int code, String msg);
+    }
 
     /**
      * Looks up the three row views once per inflated row, so binding a recycled row does not
@@ -109,15 +144,28 @@
                                         // Removes the deleted item from mList and redraws the rows.
                                         mList.remove(info);
                                         updateAdapter();
-                                        // A long toast reports the successful deletion.
-                                        ToastUtils.showLongToast(mContext, "小号删除成功");
+                                        // A long toast reports the successful deletion, unless the
+                                        // host has turned the adapter's toasts off.
+                                        if (mShowToasts) {
+                                            ToastUtils.showLongToast(mContext, "小号删除成功");
+                                        }
+                                        // The listener is read now, not when the dialog opened, so
+                                        // a listener set or cleared meanwhile is respected.
+                                        if (mDeleteListener != null) {
+                                            mDeleteListener.onDeleted(info, mList.size());
+                                        }
                                     }
 
                                     @Override
                                     public void onError(int code, String msg, Exception e) {
                                         // The list is left unchanged on failure, so the row stays
                                         // visible.
-                                        ToastUtils.showShortToast(mContext, msg);
+                                        if (mShowToasts) {
+                                            ToastUtils.showShortToast(mContext, msg);
+                                        }
+                                        if (mDeleteListener != null) {
+                                            mDeleteListener.onDeleteFailed(info, code, msg);
+                                        }
                                     }
                                 });
                             }
@@ -171,4 +219,20 @@
         mList.addAll(vouchers);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about delete results; null removes it. Only deletes whose result
+     * arrives after this call are reported to the new listener.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * Turns the adapter's own success and error toasts on or off. They are on by default; turn
+     * them off when the host reports delete results itself.
+     */
+    public void setShowToasts(boolean showToasts) {
+        mShowToasts = showToasts;
+    }
 }
